Free-space checks report 0 bytes, or crash on old devices, when the path handed in does not exist yet, for example a log folder that has not been created. The check should report the free space of the volume the path would live on, so writes are not skipped wrongly.

On API 9 and above, getAvailableSpace passes its File straight to getUsableSpace. That method returns 0 when the path does not name an existing file or directory. Below API 9 the same path goes into new StatFs, which throws on a missing path. So asking about a directory that is about to be created gives either "no space at all" or an exception. Yet the question the method exists to answer, how much room is on that volume, has a real answer. A caller that uses this to decide whether a crash or block log can be written would then drop the log for no good reason. The crash reporter passes the external storage directory, which is probably present on most devices. The method is public and takes any File, though, so the weakness is real.

The fix is to look up the volume through the nearest path that does exist. I walk from the absolute form of the file up through getParentFile until exists() is true, and give that file to both branches. Creating the directory first is not the job of a read-only query. Catching the StatFs exception would only fix the old branch and still give 0 on the new one. Walking up fixes both the same way, and it keeps the widened long multiplication as it is.

Edge cases: an existing path resolves to itself, so today's results for existing paths do not change. A relative path is made absolute first, so its parents end at the root, which normally exists. If the walk still finds nothing, I return 0, the same as getUsableSpace gives for a missing path today. A null file still fails at getAbsoluteFile, as it fails today. The comment on the getUsableSpace call needs a small change, because it now measures the resolved path rather than the argument.

For example, take /storage/emulated/0/perf/logs when only /storage/emulated/0 exists. Today it returns 0 on API 9 and above and throws on older APIs. With the change, both return the free bytes of /storage/emulated/0. A test should pin down that a missing child of a temp directory reports the same value as the temp directory itself.

@@ -45,12 +45,18 @@
      * 返回磁盘文件中的可用空间。
      */
     public static long getAvailableSpace(File file) {
+        // A path that does not exist yet is measured through its nearest existing parent,
+        // which lives on the same volume.
+        File target = nearestExistingFile(file);
+        if (target == null) {
+            return 0L;
+        }
         //api9以上就用File的getUsableSpace方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // getUsableSpace counts the bytes this app can write on the file's volume.
-            return file.getUsableSpace();
+            // getUsableSpace counts the bytes this app can write on the resolved path's volume.
+            return target.getUsableSpace();
         }
-        StatFs statFs = new StatFs(file.getPath());
+        StatFs statFs = new StatFs(target.getPath());
         // Both factors are widened to long before multiplying so a large volume does not overflow
         // int. For example, 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000, which
         // is above the int limit.
@@ -125,5 +131,16 @@
         editor.commit();
     }
 
+    /**
+     * 返回自身或最近一个存在的父目录，都不存在时返回null。
+     */
+    private static File nearestExistingFile(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 
 }
